When decoding an Identity fails, the exception gives only the low-level complaint. Nothing says which field was being read, or whether the parser was between fields, and an UninitializedMessageException is reduced to its text, so its stack trace is lost. That makes a bad header hard to diagnose.

Parse failures should still arrive as InvalidMessageException with the partial Identity attached. The message should keep the original text first and then say where in the message reading stopped. The original exception should always be available as the cause, including when it was already an InvalidMessageException.

The parser handles three kinds of failure in its inner catches. An InvalidMessageException gets the partial Identity stored in unfinishedMessage and is rethrown as it is. An UninitializedMessageException is replaced by a new InvalidMessageException built from iex.getMessage() alone. An IOException is handed to the InvalidMessageException constructor. All three keep the partly read data, which is good, but none records what the parser was doing when it stopped.

The reason is visible in the loop: tag is a local variable declared inside the inner try, so it is out of scope in every catch. The one value that identifies the field is gone by the time the exception is prepared. The second catch has a separate fault. It copies only the text, so the cause and stack trace of the UninitializedMessageException disappear, and if its message is null the caller gets an exception that says nothing.

I therefore want tag to live outside the loop, so the catches can read it. That alone is not enough, because readTag itself can fail, and then a leftover value would blame the previous field, which was in fact read completely. So each pass moves the old value into lastTag and sets tag to 0 before reading. A nonzero tag in a catch means the field's value was being read. Zero means the tag was being read, and lastTag says what came before it. Tag 0 is free for this, because a successful read of 0 only ends the loop.

For the wording, a small helper turns a tag into a description. It has to switch on the whole tag and not on the field number. The comment above the read explains that 8 is field 1 as a varint and 26 is field 3 length-delimited. A tag of 10 is also field 1, but with wire type 2, and calling that "major" would be misleading. It comes out as "unrecognized field 1 with wire type 2", which points straight at a sender that disagrees about the type. For the number I use an unsigned shift, since a large field number can make the tag negative as an int.

The three catches then share one way of building the exception. It takes the caught exception's message, adds the place in parentheses, sets the caught exception as the cause and attaches the partial Identity. If the caught exception has no message, its toString() is used, so the text names at least the exception class. I keep the original text at the front because a caller may compare the start of the message, and such a comparison goes on working. An exact comparison of the whole text does not, but that follows from wanting the place in the message.

The less obvious choice is wrapping an InvalidMessageException instead of rethrowing it. Rethrowing keeps the identity of the object, but a Throwable's message is normally fixed at construction, so the location could only go in as a suppressed exception, which most people never look at. Malformed input is probably the most common failure here, so leaving that branch without a location would miss the main case. Wrapping costs one more level in the stack trace, and the original remains intact below it.

That has one consequence to guard against. Code that unwraps the exception and carries on with the cause would find an InvalidMessageException without a partial message if I filled in only the new one. So the first catch still sets unfinishedMessage on the caught exception before wrapping it, and both objects refer to the same Identity. The unknown fields are stored on that same object in the surrounding catch of Throwable, so they reach either route. If InvalidMessageException has subclasses that callers catch by type, those callers now find them as the cause; that still has to be checked.

For the cause I use the String constructor already called here, followed by initCause. The constructor that takes the IOException offers no room for extra text. initCause throws if a cause was already set at construction, so this relies on the String constructor leaving the cause unset. It probably does, since it receives only a description, but a test should exercise it.

Take an input whose last field starts with tag 26 and whose string is cut short, and suppose the reader throws an InvalidMessageException saying "truncated". Today the caller sees "truncated" and nothing more. With the new lines it sees "truncated (while reading field 3, name)", with the first exception as the cause. Now suppose a stream fails with an IOException saying "reset" just after a complete field with tag 16. Today that exception is simply passed to the constructor. Afterwards the message reads "reset (while reading the tag after field 2, minor)" and the IOException is the cause.

Failures before anything has been read need sensible wording too. Both variables are then 0, and the description of 0 gives "the tag after the start of the message". Exceptions of other kinds, such as a NullPointerException for a null registry, match none of the three catches and so leave as they do now. I don't want to turn programming errors into complaints about the data.

Tests should pin down a failure inside a known field, one inside an unrecognized field, one at the very first tag and one at a tag following a complete field, checking the full message each time. They should also check that getCause() returns the exact exception the reader threw, for all three kinds, and that unfinishedMessage holds the fields read so far. A case with a null message is worth adding. The names in the description must also agree with the cases of the parsing switch, so one failing input per known field is a cheap way to keep the two together.

@@ -3,7 +3,9 @@
  * are stored directly on a new Identity, and every other field goes into an
  * UnknownFieldSetBuilder. The loop ends at tag 0 or when the unknown-field collector refuses a
  * tag. On any failure the partly filled Identity, with the unknown fields collected so far, is
- * attached to an InvalidMessageException so the caller can keep what was read.
+ * attached to an InvalidMessageException so the caller can keep what was read. The message of that
+ * exception ends with the place where reading stopped, and its cause is the exception that was
+ * thrown first.
  */
 package com.dalmeria.sdk.proto;
 
@@ -25,8 +27,12 @@
             extensionRegistry.getClass();
             UnknownFieldSetBuilder unknownFields = new UnknownFieldSetBuilder();
             boolean done = false;
+            // The tag of the field being read, or 0 while the tag itself is being read.
+            int tag = 0;
 
             while (!done) {
+                int lastTag = tag;
+                tag = 0;
                 try {
                     try {
                         // Makes the checked parse exception visible to the catch below.
@@ -36,7 +42,7 @@
                         // A tag is the field number shifted left three bits plus the wire type: 8
                         // is field 1 varint, and 26 is 3<<3|2, field 3 length-delimited. A
                         // repeated occurrence of a field overwrites the earlier value.
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -64,19 +70,15 @@
                                 }
                         }
                     } catch (InvalidMessageException pex) {
-                        // Each failure leaves with builder attached as unfinishedMessage;
-                        // UninitializedMessageException and IOException are first wrapped in a new
-                        // InvalidMessageException.
+                        // Each failure leaves as a new InvalidMessageException that says where
+                        // reading stopped, with builder attached as unfinishedMessage. The caught
+                        // one gets builder too, for callers that go on with the cause.
                         pex.unfinishedMessage = builder;
-                        throw pex;
+                        throw failureAt(lastTag, tag, pex, builder);
                     } catch (UninitializedMessageException iex) {
-                        InvalidMessageException pex = new InvalidMessageException(iex.getMessage());
-                        pex.unfinishedMessage = builder;
-                        throw pex;
+                        throw failureAt(lastTag, tag, iex, builder);
                     } catch (IOException e) {
-                        InvalidMessageException pex = new InvalidMessageException(e);
-                        pex.unfinishedMessage = builder;
-                        throw pex;
+                        throw failureAt(lastTag, tag, e, builder);
                     }
                 } catch (Throwable e) {
                     // Unknown fields are stored before the rethrow, so the partial message carries
@@ -94,6 +96,42 @@
         }
     }
 
+    // Wraps cause in an InvalidMessageException whose text is that of cause followed by the place
+    // where reading stopped. A tag of 0 means that the tag after lastTag could not be read.
+    private static InvalidMessageException failureAt(
+            int lastTag, int tag, Throwable cause, Identity partial) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+        String place = tag != 0 ? describeTag(tag) : "the tag after " + describeTag(lastTag);
+        InvalidMessageException failure =
+                new InvalidMessageException(detail + " (while reading " + place + ")");
+        failure.initCause(cause);
+        failure.unfinishedMessage = partial;
+        return failure;
+    }
+
+    // Goes by the whole tag, since a known field number with another wire type is not recognized.
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "the start of the message";
+            case 8:
+                return "field 1, major";
+            case 16:
+                return "field 2, minor";
+            case 26:
+                return "field 3, name";
+            case 34:
+                return "field 4, label";
+            case 40:
+                return "field 5, count";
+            default:
+                return "unrecognized field " + (tag >>> 3) + " with wire type " + (tag & 7);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
